The table, column and extension key names used by DocCollectionDao are repeated as string literals in its queries, deletes, insert, write mapping and read mapping, and only a comment keeps them in step. A misspelt name on the read side fails silently, because the column is treated as absent and the field keeps its default. Each of these names should be spelled in exactly one place, and the long repetitive row-reading code should become short enough to review. The SQL text, stored data, query results and public methods must stay exactly as they are.

The names of this table live in string literals scattered over the whole DAO. The table name doc_collection_ is written in two selects, one insert and three deletes. The column collection_type_ is written in one select, in all three deletes, once in getContentValues and once in fromCursor. The header comment admits the consequence: a column renamed in one mapping must be renamed in the other, and nothing but that sentence enforces it.

The two mappings do not fail in the same way, and that is what makes this more than an aesthetic complaint. If getContentValues puts a column name that the table does not have, the insert statement names an unknown column and SQLite rejects it. If fromCursor asks for a wrong name, getColumnIndex returns -1, the guard skips the assignment, and the field silently keeps the default of DocCollection.

A concrete case shows it. Suppose a row holds "report.pdf" in item_name_, and somebody mistypes the literal in fromCursor as "item_nam_". Under the present lines the code compiles, the lookup gives -1, and the returned object has whatever default itemName starts with, without any exception or printed trace. With the name held in COLUMN_ITEM_NAME, a slip at the point of use is an unresolved reference and the build stops.

The -1 guard itself is right and I want to keep it. The comment above the lookups says that a query returning fewer columns leaves the other fields at their defaults, and that is a deliberate tolerance. Switching to getColumnIndexOrThrow would expose typos too, but it would turn a missing column into an exception, which changes what a caller gets. Therefore the protection has to come from the names and not from the lookup.

The second weakness is the sheer length of fromCursor. Twenty columns each take a lookup, a comparison with -1, an assignment and a closing bracket, all through one reassigned columnIndex variable. The one thing that differs between the blocks, namely which field takes which column and with which getter, is buried in the repetition. A block pasted with the wrong name or the wrong field is easy to overlook in review.

So I put the names in a companion object as private constants: TABLE_NAME, one COLUMN_ constant for each of the 21 columns, and EXTENSION_KEY_MD5 for the key under which md5 travels inside the extension map. The queries, the deletes, the insert and both mappings then refer to those constants. Because they are private, nothing outside the class can start to depend on them.

For reading, I add a small private function, readColumn, that looks up the index, compares it with -1 and hands a valid index to a lambda. Each field then takes one line that shows the column, the field and the getter side by side. I make the function inline, so that the twenty-one lambdas do not become function objects created for every row.

I considered a helper that returns the value, something like a string reader with a default argument, and I decide against it. Today the result of cursor.getString is assigned straight to the property, and the property's own declared type decides what happens with a null. A helper that returns a nullable string would probably not compile against properties declared non-null, and one that substitutes a default would change the result for a stored null. Passing the index to a lambda keeps the very same assignment expression, so neither question arises.

I also considered one list of column descriptors, each carrying a write function and a read function, which both mappings would loop over. It would also prevent a column from being written but never read. However, it would need pairs of lambdas that are harder to read than two plain functions, and the where clauses would still need the names separately. Constants serve the SQL and the mappings alike, so I prefer them. The price is that a new column must still be added to both mappings, and the header comment should say so.

The SQL must not change by a single character, and that includes the uneven spacing in the deletes. For volumeId "v1", ownerCode "o1" and itemId "d9", the present lines build "select * from doc_collection_ where volume_id_ = ? and owner_code_ = ? " followed by " and id_ = ?". With the constants as string templates the concatenated text is identical, two adjacent spaces included, and the arguments are still "v1", "o1" and "d9" in that order. In the batch delete, "id_=?" keeps its missing spaces, since a template name ends at the equals sign.

Two columns need more than a plain getter. The reachable flag is true only for the text "true" or "1", so a row holding "1" gives true and a row holding "0" gives false, both before and after. The extension column keeps its own try block, which I place inside the lambda. A parse error is therefore still printed there, and the object is still returned with the fields that were read earlier.

I leave the stored form of extension1 alone. getContentValues writes extension1.toString(), and fromCursor parses that text with Gson. This pairing may deserve a look of its own, but rows already saved depend on it, and a change of stored text has no place in work that promises identical data. The same goes for the assignment of md5 into the caller's map: only the spelling of the key moves to a constant, and its value stays "EXTENSION_KEY_MD5".

Callers should notice nothing. CommonRepository uses queryDocCollectionByItemId and insertOrUpdateDocCollection, and DocDaoManager constructs the class without arguments; the signatures of those methods and the constructor remain as they are. The header comment does become false, because a rename is now made in one place, so it has to be reworded along with the code.

A useful test stores a DocCollection with a distinct value in every field, reads it back through queryDocCollectionByItemId and compares all the fields, including md5 and collectionTime, which is kept under favorite_time_. Distinct values matter, because they would reveal two columns swapped in either mapping. A second test should insert one row and confirm that each of the three deletes still matches on its own combination of columns. If a cursor with only a few columns can be fed to the mapping, it should also confirm that the absent fields keep their defaults.

@@ -3,9 +3,10 @@
  * method opens its own readable or writable database from W6sBaseRepository. The queries build a
  * parameterised SQL string, adding each optional clause together with its bound argument. They
  * then pass the cursor to getDocCollectionListFromCursor, which closes it and maps each row
- * through fromCursor. Writes go through getContentValues, the counterpart of fromCursor, so a
- * column renamed in one must be renamed in the other. Most write and delete failures are printed
- * and swallowed rather than thrown.
+ * through fromCursor. Writes go through getContentValues, the counterpart of fromCursor. The SQL
+ * and both mappings take the table and column names from the companion object, so a rename is made
+ * there once, while a new column must still be added to both mappings. Most write and delete
+ * failures are printed and swallowed rather than thrown.
  */
 package com.prirator.data
 
@@ -26,6 +27,37 @@
  *
  * */
 class DocCollectionDao {
+
+    companion object {
+        // The only place where the names of the table and its columns are spelled out. They must
+        // match the schema of the existing database.
+        private const val TABLE_NAME = "doc_collection_"
+
+        private const val COLUMN_ID = "id_"
+        private const val COLUMN_VOLUME_ID = "volume_id_"
+        private const val COLUMN_VOLUME_TYPE = "volume_type_"
+        private const val COLUMN_OWNER_CODE = "owner_code_"
+        private const val COLUMN_OWNER_ID = "owner_id_"
+        private const val COLUMN_COLLECTION_ID = "collection_id_"
+        private const val COLUMN_COLLECTION_TYPE = "collection_type_"
+        private const val COLUMN_ITEM_TYPE = "item_type_"
+        private const val COLUMN_ITEM_NAME = "item_name_"
+        private const val COLUMN_ITEM_OWNER_ID = "item_owner_id_"
+        private const val COLUMN_ITEM_OWNER = "item_owner_"
+        private const val COLUMN_ITEM_FILE_TYPE = "item_file_type_"
+        private const val COLUMN_ITEM_NAME_PATH = "item_name_path_"
+        private const val COLUMN_ITEM_CREATE_TIME = "item_create_time_"
+        private const val COLUMN_ITEM_EXPIRE_TIME = "item_expire_time_"
+        private const val COLUMN_COST = "cost_"
+        private const val COLUMN_FAVORITE_TIME = "favorite_time_"
+        private const val COLUMN_ITEM_PINYIN = "item_pinyin"
+        private const val COLUMN_ITEM_INITIAL = "item_initial"
+        private const val COLUMN_REACHABLE = "reachable_"
+        private const val COLUMN_EXTENSION1 = "extension1_"
+
+        // Key of the md5 entry inside the map stored in extension1_.
+        private const val EXTENSION_KEY_MD5 = "EXTENSION_KEY_MD5"
+    }
 
     /**
      * 根据itemId 查询对应的数据
@@ -36,13 +68,13 @@
         // match the three placeholders in order.
         val builder = StringBuilder()
         val args = ArrayList<String>()
-        builder.append("select * from doc_collection_ where volume_id_ = ? and owner_code_ = ? ")
+        builder.append("select * from $TABLE_NAME where $COLUMN_VOLUME_ID = ? and $COLUMN_OWNER_CODE = ? ")
         args.add(request.volumeId.toString())
         args.add(request.ownerCode.toString())
         // A null or empty itemId leaves this clause out, so the query returns every collection row
         // of that volume and owner.
         if(!TextUtils.isEmpty(request.itemId)) {
-            builder.append(" and id_ = ?")
+            builder.append(" and $COLUMN_ID = ?")
             args.add(request.itemId.toString())
         }
         val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(builder.toString(), args.toTypedArray())
@@ -57,17 +89,17 @@
         val args = ArrayList<String>()
         // Clauses and args are appended in the same order so that each ? binds to the right value,
         // and a new filter must be added to both at once.
-        builder.append("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
+        builder.append("select * from $TABLE_NAME where $COLUMN_COLLECTION_TYPE = ? and $COLUMN_OWNER_CODE = ? ")
         args.add(request.collectionType.toString())
         args.add(request.ownerCode.toString())
         // fileType and id are each optional, and null or empty skips the clause. With both absent,
         // the result is every row of that collection type for the owner.
         if (!TextUtils.isEmpty(request.fileType)) {
-            builder.append(" and item_file_type_ = ?")
+            builder.append(" and $COLUMN_ITEM_FILE_TYPE = ?")
             args.add(request.fileType.toString())
         }
         if (!TextUtils.isEmpty(request.id)) {
-            builder.append(" and id_ = ?")
+            builder.append(" and $COLUMN_ID = ?")
             args.add(request.id.toString())
         }
         val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(builder.toString(), args.toTypedArray())
@@ -107,7 +139,7 @@
         val database = W6sBaseRepository.getWritableDatabase()
         // With the replace conflict mode, a row that clashes with an existing one on a unique key
         // takes its place instead of failing. The Long returned is the result of the insert call.
-        return database.insertWithOnConflict("doc_collection_", null, getContentValues(docCollection), SQLiteDatabase.CONFLICT_REPLACE)
+        return database.insertWithOnConflict(TABLE_NAME, null, getContentValues(docCollection), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     // 根据请求删除文档收藏数据
@@ -116,7 +148,7 @@
         try {
             // request.id is matched against collection_id_, not id_. Volume type, owner and
             // collection type must match as well, and when no row matches nothing is deleted.
-            val delSQL = "delete from doc_collection_ where collection_id_ = ? and volume_type_ = ? and owner_code_ = ? and collection_type_ = ?"
+            val delSQL = "delete from $TABLE_NAME where $COLUMN_COLLECTION_ID = ? and $COLUMN_VOLUME_TYPE = ? and $COLUMN_OWNER_CODE = ? and $COLUMN_COLLECTION_TYPE = ?"
             database.execSQL(delSQL, arrayOf<Any?>(request.id.toString(), request.volumeType.toString(), request.ownerCode.toString(), request.collectionType.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,7 +163,7 @@
             // whole batch. An empty list commits a transaction that changes nothing.
             database.beginTransaction()
             for (value in collectionIds) {
-                val delSQL = "delete from doc_collection_ where id_=? and collection_type_= ?"
+                val delSQL = "delete from $TABLE_NAME where $COLUMN_ID=? and $COLUMN_COLLECTION_TYPE= ?"
                 database.execSQL(delSQL, arrayOf<Any?>(value.id, collectionType))
             }
             database.setTransactionSuccessful()
@@ -151,7 +183,7 @@
         try {
             // Removes every row of the given collection type for the owner across all volumes,
             // because no volume column is filtered.
-            val delSQL = "delete from doc_collection_ where collection_type_= ? and owner_code_= ?"
+            val delSQL = "delete from $TABLE_NAME where $COLUMN_COLLECTION_TYPE= ? and $COLUMN_OWNER_CODE= ?"
             database.execSQL(delSQL, arrayOf<Any?>(request.collectionType.toString(), request.ownerCode.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,33 +221,33 @@
     // 获取doc collection 封装的 ContentValues
     private fun getContentValues(value: DocCollection): ContentValues {
         val values = ContentValues()
-        values.put("id_", value.id)
-        values.put("volume_id_", value.volumeId)
-        values.put("volume_type_", value.volumeType)
-        values.put("owner_code_", value.ownerCode)
-        values.put("owner_id_", value.ownerId)
-        values.put("collection_id_", value.collectionId)
-        values.put("collection_type_", value.collectionType)
-        values.put("item_type_", value.itemType)
-        values.put("item_name_", value.itemName)
-        values.put("item_owner_id_", value.itemOwnerId)
-        values.put("item_owner_", value.itemOwner)
-        values.put("item_file_type_", value.itemFileType)
-        values.put("item_name_path_", value.itemNamePath)
-        values.put("item_create_time_", value.itemCreateTime)
-        values.put("item_expire_time_", value.itemExpireTime)
-        values.put("cost_", value.cost)
+        values.put(COLUMN_ID, value.id)
+        values.put(COLUMN_VOLUME_ID, value.volumeId)
+        values.put(COLUMN_VOLUME_TYPE, value.volumeType)
+        values.put(COLUMN_OWNER_CODE, value.ownerCode)
+        values.put(COLUMN_OWNER_ID, value.ownerId)
+        values.put(COLUMN_COLLECTION_ID, value.collectionId)
+        values.put(COLUMN_COLLECTION_TYPE, value.collectionType)
+        values.put(COLUMN_ITEM_TYPE, value.itemType)
+        values.put(COLUMN_ITEM_NAME, value.itemName)
+        values.put(COLUMN_ITEM_OWNER_ID, value.itemOwnerId)
+        values.put(COLUMN_ITEM_OWNER, value.itemOwner)
+        values.put(COLUMN_ITEM_FILE_TYPE, value.itemFileType)
+        values.put(COLUMN_ITEM_NAME_PATH, value.itemNamePath)
+        values.put(COLUMN_ITEM_CREATE_TIME, value.itemCreateTime)
+        values.put(COLUMN_ITEM_EXPIRE_TIME, value.itemExpireTime)
+        values.put(COLUMN_COST, value.cost)
         // The collectionTime field is stored under the column favorite_time_, and fromCursor reads
         // that column back into the same field.
-        values.put("favorite_time_", value.collectionTime)
-        values.put("item_pinyin", value.itemPinyin)
-        values.put("item_initial", value.itemInitial)
-        values.put("reachable_", value.reachable)
+        values.put(COLUMN_FAVORITE_TIME, value.collectionTime)
+        values.put(COLUMN_ITEM_PINYIN, value.itemPinyin)
+        values.put(COLUMN_ITEM_INITIAL, value.itemInitial)
+        values.put(COLUMN_REACHABLE, value.reachable)
         // md5 is written into the caller's extension1 map before the map is stored as text, so the
         // object passed in is changed. md5 has no column of its own and lives only inside
         // extension1_, where fromCursor recovers it.
-        value.extension1["EXTENSION_KEY_MD5"] = value.md5
-        values.put("extension1_", value.extension1.toString())
+        value.extension1[EXTENSION_KEY_MD5] = value.md5
+        values.put(COLUMN_EXTENSION1, value.extension1.toString())
         return values
     }
 
@@ -227,130 +259,64 @@
         val collection = DocCollection()
         // Each column is looked up by name and copied only when present, so a query returning
         // fewer columns leaves the other fields at DocCollection's defaults.
-        var columnIndex = cursor.getColumnIndex("id_")
-        if (columnIndex != -1) {
-            collection.id = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("volume_id_")
-        if (columnIndex != -1) {
-            collection.volumeId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("volume_type_")
-        if (columnIndex != -1) {
-            collection.volumeType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("owner_code_")
-        if (columnIndex != -1) {
-            collection.ownerCode = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("owner_id_")
-        if (columnIndex != -1) {
-            collection.ownerId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("collection_id_")
-        if (columnIndex != -1) {
-            collection.collectionId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("collection_type_")
-        if (columnIndex != -1) {
-            collection.collectionType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_type_")
-        if (columnIndex != -1) {
-            collection.itemType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_name_")
-        if (columnIndex != -1) {
-            collection.itemName = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_owner_id_")
-        if (columnIndex != -1) {
-            collection.itemOwnerId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_owner_")
-        if (columnIndex != -1) {
-            collection.itemOwner = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_file_type_")
-        if (columnIndex != -1) {
-            collection.itemFileType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_pinyin")
-        if (columnIndex != -1) {
-            collection.itemPinyin = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_initial")
-        if (columnIndex != -1) {
-            collection.itemInitial = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_name_path_")
-        if (columnIndex != -1) {
-            collection.itemNamePath = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_create_time_")
-        if (columnIndex != -1) {
-            collection.itemCreateTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_expire_time_")
-        if (columnIndex != -1) {
-            collection.itemExpireTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("cost_")
-        if (columnIndex != -1) {
-            collection.cost = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("favorite_time_")
-        if (columnIndex != -1) {
-            collection.collectionTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("reachable_")
-        if (columnIndex != -1) {
+        readColumn(cursor, COLUMN_ID) { collection.id = cursor.getString(it) }
+        readColumn(cursor, COLUMN_VOLUME_ID) { collection.volumeId = cursor.getString(it) }
+        readColumn(cursor, COLUMN_VOLUME_TYPE) { collection.volumeType = cursor.getString(it) }
+        readColumn(cursor, COLUMN_OWNER_CODE) { collection.ownerCode = cursor.getString(it) }
+        readColumn(cursor, COLUMN_OWNER_ID) { collection.ownerId = cursor.getString(it) }
+        readColumn(cursor, COLUMN_COLLECTION_ID) { collection.collectionId = cursor.getString(it) }
+        readColumn(cursor, COLUMN_COLLECTION_TYPE) { collection.collectionType = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_TYPE) { collection.itemType = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_NAME) { collection.itemName = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_OWNER_ID) { collection.itemOwnerId = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_OWNER) { collection.itemOwner = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_FILE_TYPE) { collection.itemFileType = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_PINYIN) { collection.itemPinyin = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_INITIAL) { collection.itemInitial = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_NAME_PATH) { collection.itemNamePath = cursor.getString(it) }
+        readColumn(cursor, COLUMN_ITEM_CREATE_TIME) { collection.itemCreateTime = cursor.getLong(it) }
+        readColumn(cursor, COLUMN_ITEM_EXPIRE_TIME) { collection.itemExpireTime = cursor.getLong(it) }
+        readColumn(cursor, COLUMN_COST) { collection.cost = cursor.getLong(it) }
+        readColumn(cursor, COLUMN_FAVORITE_TIME) { collection.collectionTime = cursor.getLong(it) }
+        readColumn(cursor, COLUMN_REACHABLE) {
             // The row counts as reachable only when its text is "true" or "1". For example, "0",
             // "false" or null give false.
-            collection.reachable = cursor.getString(columnIndex) == "true" || cursor.getString(columnIndex) == "1"
-        }
-
-        columnIndex = cursor.getColumnIndex("extension1_")
+            collection.reachable = cursor.getString(it) == "true" || cursor.getString(it) == "1"
+        }
+
         // The extension column is parsed as JSON into a string map. Empty text, an empty map or a
         // parse error leaves extension1 and md5 at their defaults, and a parse error is only
         // printed.
-        try {
-            if (columnIndex != -1) {
-                val extendMapStr = cursor.getString(columnIndex)
+        readColumn(cursor, COLUMN_EXTENSION1) {
+            try {
+                val extendMapStr = cursor.getString(it)
                 if (!TextUtils.isEmpty(extendMapStr)) {
                     val gson = Gson()
                     val map: HashMap<String, String> = gson.fromJson(extendMapStr, object : TypeToken<HashMap<String, String>>(){}.type)
                     if (!MapUtil.isEmpty(map)) {
                         collection.extension1 = map
                         // md5 is restored from the key that getContentValues wrote it under.
-                        if (collection.extension1.containsKey("EXTENSION_KEY_MD5")) {
-                            collection.md5 = collection.extension1["EXTENSION_KEY_MD5"]!!
+                        if (collection.extension1.containsKey(EXTENSION_KEY_MD5)) {
+                            collection.md5 = collection.extension1[EXTENSION_KEY_MD5]!!
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return collection
     }
+
+    /**
+     * 当查询结果包含该列时, 使用列的下标执行读取
+     * */
+    private inline fun readColumn(cursor: Cursor, columnName: String, read: (Int) -> Unit) {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // getColumnIndex gives -1 for a column that the query did not return, and read is then
+        // not called.
+        if (columnIndex != -1) {
+            read(columnIndex)
+        }
+    }
 }
